The leave-a-message dialog treats a field that contains only spaces or line breaks as filled in. A name of "   " or a message made only of blank lines passes the checks and reaches the callback. The phone number has the opposite problem: a valid number with a stray leading or trailing space is rejected as malformed. Whatever the user typed, surrounding whitespace included, is also handed on as is. Whitespace-only fields should get the usual "please enter" prompt, and surrounding whitespace should neither fail the phone check nor be passed to the callback.

The submit handler in init reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. That call only checks for null or length zero. A field holding a single space, or several line breaks in the message box, has a non-zero length and counts as filled. The raw strings are then passed to RegularUtils.isMobileExact and, if everything passes, straight into onLeaveSmsCallBack.submitFillContext. Nothing in between normalises the text.

This causes two kinds of wrong outcome. Take name "   ", phone "13800138000" and content "hi". The name check sees a three-character string, so hint stays empty. The phone probably matches, given that the utility's name suggests an exact mobile-number match. The dialog then calls the callback with a name of three spaces and dismisses. The user has effectively sent an anonymous message, even though the form is meant to require a name. Content made only of "\n\n" passes in the same way and sends an empty message.

The second outcome runs the other way. Take name "A", phone "13800138000 " with a trailing space (easy to get from pasting or from a keyboard that adds a space after a suggestion) and content "hi". All three isEmpty checks pass. isMobileExact then gets the string with the space. If it is the anchored pattern its name implies, it rejects the input, and the user sees "请输入正确的手机号码" for a number that looks correct on screen. This is probably the more confusing case, because the user has nothing visible to fix.

The cause in both cases is that the handler validates and forwards the text as typed instead of the text the user means. What I want is to trim each field once at the start of onClick and work only with those trimmed values. They feed the three emptiness checks, the mobile-number check and the callback. With that, "   " becomes "" and triggers "请输入您的名字". "13800138000 " becomes "13800138000" and passes the phone check.

I will add a small private static helper that takes an EditText and returns its text trimmed. Repeating getText().toString().trim() seven times inside the handler would be noisy and easy to get subtly wrong, for example by trimming in the check but not in the callback. Reading each field once into a local also removes the repeated getText() calls the handler makes now: the phone field is read three times today.

I considered switching the emptiness test to TextUtils.getTrimmedLength, which the platform already provides. That would fix the whitespace-only fields, but not the phone case, and it would still hand untrimmed strings to the callback. Then the validation and the submitted values would disagree about what was entered. Trimming once and using the result everywhere keeps the checks and the output consistent, so I prefer it.

I am deliberately not stripping spaces inside the phone number. An input like "138 0013 8000" will still fail isMobileExact and show the "请输入正确的手机号码" prompt, as it does today. Rewriting the digits would be a separate decision about accepted formats, not a whitespace fix. For the message content, trim() removes only leading and trailing whitespace, so line breaks inside a multi-line message stay as written.

The order of the checks stays the same: name, then phone, then content, then phone format. The first problem found still shows as a toast, and the handler returns without dismissing. The existing comment gives an example with a name "A" and an empty phone. I need to restate it in terms of empty-or-blank fields, because the rule it describes now covers whitespace-only input as well. The class comment at the top says that submitting checks the fields and passes them to the callback. It should now say that surrounding whitespace is trimmed and that the callback receives the trimmed values, since that is something a caller will notice.

The visible text in the EditText fields is left alone. I am not writing the trimmed value back into the views. If validation fails, the user still sees exactly what they typed, and the toast tells them what is missing. Writing back would move the cursor and surprise someone halfway through editing. The only places the trimmed form is observable are the validation outcome and the arguments to submitFillContext.

On the caller side, the detail activity creates the dialog, shows it, prefills the phone with setUserPhone(getAccount().getTelephone()) and registers a callback. None of that needs to change. If the stored telephone ever carried surrounding whitespace, the prefilled number used to fail the format check on submit. After the fix it passes. The callback interface keeps its three-String signature. Its implementations simply receive cleaner strings, which should only help whatever they do with them, probably sending them on to a server. setUserPhone itself is untouched, and so is its documented requirement to be called after the dialog has been created.

There are further edge cases to keep in mind. A field containing only a tab, or a mix of spaces and newlines, is now treated as empty, because String.trim removes all characters up to U+0020. Full-width ideographic spaces are above that range, so trim does not remove them. That matches the scope I want: ASCII whitespace from typing and pasting. A null from getText() is not a concern here, because EditText always returns an Editable. A fully empty field behaves exactly as before, since trimming "" gives "".

A test should cover these cases:
- A whitespace-only name produces the name prompt and no callback.
- A valid name with a whitespace-only phone produces the phone prompt.
- Content of only line breaks produces the content prompt.
- A phone number with leading and trailing spaces passes and arrives at the callback without them.
- Name and content with surrounding spaces arrive at the callback trimmed, while inner spaces and line breaks in the content are preserved.
- A phone number with an internal space is still rejected with the format prompt.
- A fully valid form still calls the callback once and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, phone number and message in a full-width dialog and passes them to an
  * OnLeaveSmsCallBack on submit. Views are looked up in init, which runs from onCreate, so the
- * EditText fields exist only after the dialog is first shown. Submitting checks the fields in
- * order and shows the first problem as a toast while keeping the dialog open. A valid form calls
- * the callback, if one is set, and then dismisses.
+ * EditText fields exist only after the dialog is first shown. Submitting trims surrounding
+ * whitespace from each field, checks the fields in order and shows the first problem as a toast
+ * while keeping the dialog open. A valid form calls the callback, if one is set, with the trimmed
+ * values, and then dismisses.
  */
 package com.talvevex.zskche.dialog;
 
@@ -54,25 +55,32 @@
         textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once with surrounding whitespace removed, so a field holding
+                // only spaces or line breaks counts as empty and the checks and the callback see
+                // the same values.
+                String name = trimmedText(editName);
+                String phone = trimmedText(editPhone);
+                String content = trimmedText(editContent);
                 String hint = "";
-                // Checks stop at the first empty field, so with a name "A" and an empty phone only
-                // the phone prompt appears, even if the message is also empty.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                // Checks stop at the first field that is empty or blank, so with a name "A" and a
+                // phone of only spaces only the phone prompt appears, even if the message is also
+                // blank.
+                if (TextUtils.isEmpty(name)) {
                     hint = "请输入您的名字";
-                } else if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     hint = "请输入您的手机号码";
-                } else if (TextUtils.isEmpty(editContent.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     hint = "请输入留言的内容";
                 }
                 if(!hint.isEmpty()) {
                     ToastUtils.showString(hint);
                     return;
-                } else if (!RegularUtils.isMobileExact(editPhone.getText().toString())) {
+                } else if (!RegularUtils.isMobileExact(phone)) {
                     ToastUtils.showString("请输入正确的手机号码");
                     return;
                 }
                 if (onLeaveSmsCallBack != null) {
-                    onLeaveSmsCallBack.submitFillContext(editName.getText().toString(), editPhone.getText().toString(), editContent.getText().toString());
+                    onLeaveSmsCallBack.submitFillContext(name, phone, content);
                 }
                 // A valid submit dismisses the dialog even when no callback is registered.
                 dismiss();
@@ -97,6 +105,15 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace. Inner spaces and line
+     * breaks are kept, so a multi-line message keeps its layout and a phone number with an inner
+     * space is still rejected by the format check.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * editPhone is assigned in init, so this must be called after onCreate has run, typically
      * after show(); before that it throws NullPointerException.
      */
